The cached-seek path that works out where playback starts is harder to follow than its logic deserves. The two private methods behind it carry placeholder values that are always overwritten or merely repeat a condition, and their indentation mixes tabs and spaces. Make both read directly as the decisions they are. Start positions, delayed-seek recording and the first-ad marking must stay exactly as they are today.

findPreseekOffset has two outcomes. If the playlist is SSA and the cached seek would play a midroll, it records the delayed seek, sets the first-ad flag and answers with the absolute end time of the nearest content before the seek. In every other case it answers with the position at which the content change happened. The code blurs this by starting contentOffset at 0, assigning it in both branches and returning it at the bottom. That 0 is never returned, yet a reader has to check both branches to be sure of it, and could easily take it for a meaningful default.

seekPlaysMidroll has the same habit. seekWillPlayMidroll starts as false, is set only when clipIdx is above 0, and is then returned. The whole answer is one condition: there is a preceding clip and that clip is an ad. The flag adds a step without adding meaning, and the mixed tabs and spaces make the nesting harder to see in some editors.

I return from each branch of findPreseekOffset and return the combined condition from seekPlaysMidroll. I considered folding the midroll check into findPreseekOffset, but the named method explains the SSA condition well, so it stays. I also leave the loop over the matching contents alone. It deliberately keeps the smil index of the last match, and leaving at the first match would change the result whenever only one of the first and last matches follows an ad. The comment about that, and about 0 meaning no preceding clip, remains accurate because the comparison with 0 still follows the loop.

Order matters in two spots. The delayed seek and the first-ad flag have to be set before the preceding content is looked up, as they are now, so that a failure in that lookup leaves the same state behind. In the midroll check, the index comparison must come first, because an index of 0 would otherwise ask the clip list for element -1. Short-circuit evaluation gives the protection that the surrounding if gives today. Likewise, the SSA test still guards the midroll check, so other playlists never trigger the search for contents.

Take an SSA playlist with a cached seek of 60000, a change position of 60000, a matching content with smil index 3, an ad at clip 2, and preceding content ending at 55000. Both versions record 60000 as the delayed seek and return 55000. If the match has index 0, or nothing matches, the midroll check is false in both and the result is 60000 with no delayed seek recorded. A test should pin down those two cases, a non-SSA playlist, and several matches where only the last one follows an ad. ContentManager gets its media player seek position from findStartOffset, whose signature is unaffected, so nothing else has to change.

@@ -46,15 +46,12 @@
 
     private int findPreseekOffset(Playlist playlist, ContentChange contentChange) {
         int seekPosition = seekCache.getSeekLocation();
-        int contentOffset  = 0;
         if (hasPlaylistInfo.getPlaylistInfo().isSSA() && seekPlaysMidroll(seekPosition, playlist)) {
-        	hasPlaylistInfo.updateDelayedSeek(contentChange.getChangedAtPosition());
-        	hasPlaylistInfo.getPlaylistInfo().setIsFirstAdSSA(true);
-            contentOffset = safeLongToInt(contentSequencer.findNearestContentBeforePosition(seekPosition).getAbsoluteEndTime());
-        } else {
-            contentOffset = safeLongToInt(contentChange.getChangedAtPosition());
+            hasPlaylistInfo.updateDelayedSeek(contentChange.getChangedAtPosition());
+            hasPlaylistInfo.getPlaylistInfo().setIsFirstAdSSA(true);
+            return safeLongToInt(contentSequencer.findNearestContentBeforePosition(seekPosition).getAbsoluteEndTime());
         }
-        return contentOffset;
+        return safeLongToInt(contentChange.getChangedAtPosition());
     }
 
     /**
@@ -70,17 +67,13 @@
     }
    
     private boolean seekPlaysMidroll(int seekTime, Playlist playlist) {
-    	boolean seekWillPlayMidroll = false;
-    	int clipIdx = 0;
-    	// When several contents match, the loop keeps the smil index of the last one; no match
-    	// leaves 0, which the check below treats as having no preceding clip.
-    	for(Content content : contentSequencer.findContentAtPosition(seekTime, false)) {
-    		clipIdx = content.getSmilIndex();
-    	}
-    	if(clipIdx>0) {
-			seekWillPlayMidroll = playlist.getBaseClips().get(clipIdx - 1).isAd();
+        int clipIdx = 0;
+        // When several contents match, the loop keeps the smil index of the last one; no match
+        // leaves 0, which the check below treats as having no preceding clip.
+        for (Content content : contentSequencer.findContentAtPosition(seekTime, false)) {
+            clipIdx = content.getSmilIndex();
         }
-    	return seekWillPlayMidroll;
+        return clipIdx > 0 && playlist.getBaseClips().get(clipIdx - 1).isAd();
     }
 
     public int findStartOffset(Playlist playlist, ContentChange contentChange) {
